Clean up how the room search model reports the outcome of a search. The same long observer lookup is spelled out for every result, error, timeout and not-ready notification. The rules for settling a search are split between the timeout block and a deeply nested reply callback, so a change to how outcomes are announced has to be repeated in several spots and is easy to get wrong. We want outcome handling kept together in the model, with the notification target stated once. Behaviour must stay exactly the same for listeners and callers, including paging and the first-page flag.

A keyword search can end in four ways here, and each one tells listeners by writing out NotificationCenter.INSTANCE.getObserver with RoomSearchCallback.RoomSearchByKeywordCallback.class in full. The not-ready branch of searchRoom does it, the timeout branch of process does it, and the reply callback does it twice, once for an error and once for a result. The expression is long enough that the only interesting part, which method is called with what, sits at the far right of the line.

The second awkwardness is where the rules live. When a timeout fires, the block fetches the model, calls updateFirstPageStatus on it and then notifies the listeners itself. When a reply arrives, the rules sit inside an anonymous class, inside a method, inside an if: set mIsFirstPage, branch on the result type, replace a null list, advance mOffset, notify. Both paths follow the same order, flag first and notification second, but nothing puts them next to each other, so a maintainer who touches one can easily miss the other.

I want the model to own both endings. The reply callback keeps its check with TimeoutBlock.tryCancel and, when that succeeds, hands the offset, type and room list to a private handleSearchReply. The timeout branch keeps clearing mBlock and fetching the model, then calls a private handleSearchTimeout. The two methods stand side by side, and a small private searchObserver holds the lookup that all four notifications share.

It is tempting to go further and fold both endings into one method that takes an offset and a nullable type. I decide against it because the two paths do not compute the first-page flag from the same value. A reply uses the offset captured when its request was sent, while a timeout uses the current mOffset through updateFirstPageStatus. These normally agree, but they can differ: the presenter calls clearOffset before a new search, and searchRoom returns early when the service is not ready. If an earlier request for offset 30 is still waiting at that moment, mOffset is already 0 when its timeout fires, and the flag becomes true. Passing the block's own offset would make it false. That may be worth a separate discussion, but it is a change in results and does not belong in a cleanup.

I also leave updateFirstPageStatus public and unchanged, with handleSearchTimeout calling it. Other code could rely on it, and its comment about being used on timeout stays correct. The local model variable in process stays too, since it keeps the way the model is fetched exactly as it is now.

The observer should not be stored in a field. Today every notification asks NotificationCenter again at the moment it is sent, and searchObserver does the same on each call. Keeping a reference would be an assumption about how long the returned object stays valid, and I would have to check that first. The helper can be static because it uses no model state.

Take a successful reply for offset 0 carrying 30 rooms, with mOffset at 0. The present lines set mIsFirstPage to true, move mOffset to 30 and call onRoomSearchResult with the list. With handleSearchReply the same three steps happen in the same order and with the same values. If the list is null instead, it becomes an empty ArrayList, mOffset stays 0 and listeners get the empty list, before and after.

Now take a reply for offset 30 whose type is not kRoomResultTypeOk. Today the flag becomes false, the wrong result is logged, onRoomSearchError receives that type and the return keeps mOffset at 30. The moved code keeps that early return, so a failed page does not advance paging. For a timeout while mOffset is 30, the flag is false and onRoomSearchError receives null, and the log line in process still follows the notification as it does now.

Ordering is the point I would guard most carefully. The presenter asks isFirstPage on the model, probably while it reacts to one of these notifications, so the flag has to be settled before any listener runs. The same goes for mOffset before onRoomSearchResult, because a listener could start the next page straight away. Both new methods therefore notify last, and the comment on the reply method says why.

A test should pin down the sequence more than the structure. With a registered listener it would check that isFirstPage already has the right value inside onRoomSearchResult and onRoomSearchError, that an error reply leaves the offset alone, that a null list arrives as an empty one, and that a timeout delivers a null type. A search while the service is not ready should still produce only onServiceNotReady. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -109,8 +109,7 @@
             if (!cancel) {
                 mBlock = null;
                 RoomSearchModel model = VLApplication.instance().getModel(RoomSearchModel.class);
-                model.updateFirstPageStatus();
-                NotificationCenter.INSTANCE.getObserver(RoomSearchCallback.RoomSearchByKeywordCallback.class).onRoomSearchError(null);
+                model.handleSearchTimeout();
                 LogFacade.error(TAG, "RoomSearch Timeout, keyword: %s, offset: %d", keyword, offset);
             } else {
                 mBlock.hasCancel = true;
@@ -152,7 +151,7 @@
      */
     public void searchRoom(final String keyword) {
         if (!MainModel.mIsServiceReady) {
-            NotificationCenter.INSTANCE.getObserver(RoomSearchCallback.RoomSearchByKeywordCallback.class).onServiceNotReady();
+            searchObserver().onServiceNotReady();
             return;
         }
         if (FP.empty(keyword)) {
@@ -170,23 +169,39 @@
                 // Only a reply that still owns the timeout is handled. Stale or timed-out replies
                 // fall through silently.
                 if (TimeoutBlock.tryCancel(keyword, offset)) {
-                    mIsFirstPage = (offset == 0);
-                    if (type != Types.TRoomResultType.kRoomResultTypeOk) {
-                        LogFacade.error(TAG, "[searchRoom], wrong result: %s", type.name());
-                        NotificationCenter.INSTANCE.getObserver(RoomSearchCallback.RoomSearchByKeywordCallback.class).onRoomSearchError(type);
-                        return;
-                    }
-                    if (roomList == null) {
-                        roomList = new ArrayList<>();
-                    }
-                    // Example: a first page of 30 rooms makes mOffset 30, so the next loadMore
-                    // asks from 30. A later page of 12 makes it 42. A null list counts as empty
-                    // and leaves the offset unchanged.
-                    mOffset += roomList.size();
-                    NotificationCenter.INSTANCE.getObserver(RoomSearchCallback.RoomSearchByKeywordCallback.class).onRoomSearchResult(roomList);
+                    handleSearchReply(offset, type, roomList);
                 }
             }
         });
+    }
+
+    /**
+     * Settles an answered search. The offset is the one the request was sent with. The first-page
+     * flag and mOffset are updated before listeners are told, so both are current when they react.
+     */
+    private void handleSearchReply(int offset, Types.TRoomResultType type, List<Types.SSearchRoomResult> roomList) {
+        mIsFirstPage = (offset == 0);
+        if (type != Types.TRoomResultType.kRoomResultTypeOk) {
+            LogFacade.error(TAG, "[searchRoom], wrong result: %s", type.name());
+            searchObserver().onRoomSearchError(type);
+            return;
+        }
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        // Example: a first page of 30 rooms makes mOffset 30, so the next loadMore asks from 30.
+        // A later page of 12 makes it 42. A null list counts as empty and leaves the offset
+        // unchanged.
+        mOffset += roomList.size();
+        searchObserver().onRoomSearchResult(roomList);
+    }
+
+    /**
+     * Settles a search that got no reply in time. Listeners receive an error with a null type.
+     */
+    private void handleSearchTimeout() {
+        updateFirstPageStatus();
+        searchObserver().onRoomSearchError(null);
     }
 
     public void clearOffset() {
@@ -204,4 +219,11 @@
     public void updateFirstPageStatus() {
         mIsFirstPage = (mOffset == 0);
     }
+
+    /**
+     * The target of every keyword search notification, looked up anew for each one.
+     */
+    private static RoomSearchCallback.RoomSearchByKeywordCallback searchObserver() {
+        return NotificationCenter.INSTANCE.getObserver(RoomSearchCallback.RoomSearchByKeywordCallback.class);
+    }
 }
